The header on the "me" page goes stale. The avatar and name are read from the cached user once, when the page is created, and never again. The page already listens for the local user-info refresh broadcast, but nothing happens when it arrives. Someone whose name or picture changes keeps seeing the old one, and if the cached user disappears the previous person stays on screen. The header should follow the cached user whenever the page comes back into view or that broadcast arrives, and return to the layout's own avatar and name when no user is cached. An avatar already shown should not reload, but a failed one should be tried again.

The header is filled in one place only, the tail of initData. That code reads the cached MemberBean, and if there is one it loads the avatar through Glide and sets the name. It belongs to the page's setup, and its own comment says the header is filled once. Nothing in the resume path or in the receiver touches mIconImg or mNameTv, so whatever is cached at creation time is what the user looks at for as long as this activity lives.

What makes this awkward is that the page is already set up for something better. It registers refreshInfoReceiver for the "broadcast_refresh_user_info" action, whose name says exactly what it is for, and then onReceive has an empty body. onResume calls LoginUtil.getUserInfo on every return to the page, yet nothing there puts a newer cached record on screen. The information is asked for repeatedly and the result never reaches the header from this code.

So the cause is not a missing signal but a missing reaction. I want one method that brings the header in line with the cache, and I want to call it from the three moments that matter: initial setup, every resume, and every refresh broadcast. I call it refreshHeader, and it takes over the cache read that sits in initData today.

I consider wiring up only the receiver, since that is the smallest step. It depends entirely on the broadcast being sent every time the cache changes, and that is something I still have to check in LoginUtil and wherever else the record is written. Reading the cache in onResume as well covers a change made by another screen that does not announce it. The opposite choice, resume only, would miss an answer that arrives while the page is already in front, which is probably the usual case for the request onResume itself starts.

In onResume I refresh before calling getUserInfo. The cached record is available at once, so the header is right for what is known now, and the request can then improve on it. If getUserInfo writes the cache without broadcasting, the newer values show on the following resume rather than immediately. That is still better than never, and it is the one dependency worth confirming.

The case with no cached record needs more thought than it does today. At creation, doing nothing is correct because the views still hold what the layout gave them. On a later refresh, doing nothing would leave the previous user's name and picture in place. I therefore remember the layout's drawable and text in initData, before the first refresh, and put them back when getCurrentUserInfoBean returns null. Taking them from the views means I do not have to assume which image or text the layout uses.

Putting the default avatar back also has to deal with Glide. A load may still be in flight for the old user, and if I only set the drawable, that load could finish later and paint the old picture over it. Clearing the ImageView through Glide first cancels the request, and only then do I set the default drawable. The order matters, because clearing can itself leave the placeholder in the view.

Refreshing on every resume raises the question of redundant avatar loads. The first opening alone runs the refresh twice, once from initData and once from onResume directly afterwards. I keep the address of the avatar that is shown or being loaded in shownImageUrl, and skip the Glide call when the cached address is the same. The name is a plain setText, which is cheap enough to repeat without any comparison.

Skipping by address has a trap: if a load fails, the address would still count as shown and the picture would never be tried again. A RequestListener on the load resets shownImageUrl to null in onLoadFailed, so the next resume or broadcast starts over. It returns false, which leaves Glide to display icon_no_user as it does now. I record the address before calling into, because a failure can be reported during that call and must not be overwritten afterwards. There is no retry loop, since the listener only forgets the address and does not start a load.

A record whose getImageUrl is null must not be mistaken for "already shown", because shownImageUrl also starts out null. The comparison therefore only applies when the new address is not null. A null address goes to Glide each time and ends with icon_no_user, which is also what the present call gives for it. No network access is involved, so repeating that costs next to nothing.

Take a page created while the cache holds the name "Li" and avatar address "a.png", after which the record becomes "Lin" with "b.png" and the broadcast arrives. Under the present code onReceive does nothing, and the header stays at "Li" with the first picture. Under the new code refreshHeader sets "Lin", sees that "b.png" differs from "a.png", and loads the new picture with the same circle crop, placeholder and error image. If only the name changes, the text is updated and the picture is left alone.

Now take the same page with the record gone from the cache when the user returns. Today the header still reads "Li" with that person's avatar. With the change, onResume finds null, shownImageUrl is reset, and the layout's avatar and text come back. If "Li" then appears in the cache again with "a.png", the address no longer matches null and the picture is loaded afresh.

On lifecycle, the receiver is registered before the views are bound, but a broadcast sent through the manager's normal asynchronous path is delivered later on the main thread, so refreshHeader does not run against unbound fields. The comment beside the registration says the receiver is dropped in onDestroy, and that matters more once it does real work, because Glide refuses to start a load for a destroyed activity. The comments that describe an empty onReceive and a header filled once become false, so I bring them up to date with the behaviour.

A test should pin down four things: a changed record shows after a broadcast and also after a resume alone; an emptied cache restores exactly the layout's avatar and text; two refreshes with the same address start one load; and a failed load is attempted again on the next refresh. A record with a null address should still end on icon_no_user. The version text needs no new case, since its line in initData stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "me" page: a list of rows that each open another screen, plus the cached user's
  * avatar, name and the app version name. initView binds the rows, initListener wires navigation,
- * and initData fills the header once from the cache. onResume asks LoginUtil for user info every
- * time the page becomes visible. A local broadcast receiver is registered for the life of the
- * activity, and MyHandler turns messages into chat sessions through NimUIKit.
+ * and initData fills the header from the cache. refreshHeader does so again on every resume and on
+ * each local "broadcast_refresh_user_info" broadcast, whose receiver is registered for the life of
+ * the activity. onResume also asks LoginUtil for user info every time the page becomes visible.
+ * MyHandler turns messages into chat sessions through NimUIKit.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +28,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.galtelor.onlinecourse.R;
@@ -55,6 +62,17 @@
     private ImageView mIconImg;
     private TextView mNameTv;
     /**
+     * The avatar and name that the layout itself supplies, kept so the header can go back to them
+     * when no user is cached any more.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    /**
+     * Address of the avatar shown in mIconImg or being loaded into it. Null when the layout's own
+     * avatar is shown or the last load failed, so that the next refresh loads again.
+     */
+    private String shownImageUrl;
+    /**
      * Created in onCreate after the listeners are wired. Its messages open chat sessions.
      */
     private MyHandler myHandler;
@@ -79,7 +97,7 @@
         // other apps never reach it.
         IntentFilter intentFilter = new IntentFilter("broadcast_refresh_user_info");
         // The receiver registered here is unregistered in onDestroy, and its
-        // onReceive does nothing.
+        // onReceive redraws the header from the cache.
         localBroadcastManager.registerReceiver(refreshInfoReceiver,intentFilter);
         initView();
         initListener();
@@ -203,12 +221,17 @@
     BroadcastReceiver refreshInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a signal. The user itself is read from the cache.
+            refreshHeader();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached user may have changed while another screen was in front, so the header is
+        // brought up to date before newer user info is asked for.
+        refreshHeader();
         // Runs on every resume, including the first one right after onCreate, so the user info
         // request repeats each time the page comes back into view.
         LoginUtil.getUserInfo(this);
@@ -225,16 +248,63 @@
     private void initData() {
         // Shown as the "版本 " prefix followed by the version name returned by AppUtils.
         version_code_tv.setText("版本 " + AppUtils.getVersionName(this));
-        // The header is filled once from the cache. With no cached record, the layout's default
-        // avatar and name remain.
+        // Read before the first refresh, while both views still hold what the layout gave them.
+        defaultIcon = mIconImg.getDrawable();
+        defaultName = mNameTv.getText();
+        refreshHeader();
+    }
+
+    /**
+     * Brings the avatar and name in line with the cached user. With no cached record, the layout's
+     * default avatar and name are shown.
+     */
+    private void refreshHeader() {
         MemberBean currentUserInfoBean = ACacheDataUtil.getInstance().getCurrentUserInfoBean();
-        if(currentUserInfoBean != null){
-            // Loaded as a bitmap and circle-cropped, with icon_no_user shown while loading and if
-            // the load fails.
-            Glide.with(this).asBitmap().load(currentUserInfoBean.getImageUrl()).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(mIconImg);
-            mNameTv.setText(currentUserInfoBean.getMemberName());
-        }
+        if(currentUserInfoBean == null){
+            showDefaultHeader();
+            return;
+        }
+        mNameTv.setText(currentUserInfoBean.getMemberName());
+        showAvatar(currentUserInfoBean.getImageUrl());
+    }
+
+    private void showDefaultHeader() {
+        shownImageUrl = null;
+        // Cleared first, so that a load still running for the previous user cannot finish later
+        // and cover the default avatar.
+        Glide.with(this).clear(mIconImg);
+        mIconImg.setImageDrawable(defaultIcon);
+        mNameTv.setText(defaultName);
+    }
+
+    /**
+     * Loads the avatar unless the same address is already shown or being loaded.
+     */
+    private void showAvatar(String imageUrl) {
+        // A null address is never taken as already shown. Glide shows icon_no_user for it.
+        if(imageUrl != null && imageUrl.equals(shownImageUrl)){
+            return;
+        }
+        // Set before the load starts, because a failure can be reported during the into call.
+        shownImageUrl = imageUrl;
+        // Loaded as a bitmap and circle-cropped, with icon_no_user shown while loading and if
+        // the load fails.
+        Glide.with(this).asBitmap().load(imageUrl).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).
+                listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Forgotten so that the next refresh tries again. Returning false leaves
+                        // the error image to Glide.
+                        shownImageUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(mIconImg);
     }
 
     private void initView() {
